On a first run with no stored project, the workbench picks the first available project only if the separate event-count request also succeeds and returns something. When the counts fail or come back empty, the header stays blank and no project is saved, although the project list has arrived. A default chosen this way also lacks the project status that a manual pick saves, and its switch icon can be missing. The default project should depend on the project list alone and be saved and shown like a picked one. While no project is current, no switch icon should appear.

The workbench needs a current project before most of it makes sense, and today the fallback for having none sits in an odd spot. The block that adopts the first project is inside the success branch of the event-count callback, guarded by projectCount being non-null and non-empty. So the choice of a default hangs on a second request whose only real purpose is to decorate the list with numbers.

That dependency is the main defect. By the time getProjectListCounts is called, mList is already set and known to be non-empty, so everything needed to choose a project is in hand. If the count request then answers with a non-success code, an empty list or an exception, the adoption is skipped. The header shows no project and neither projectId nor projectName is written, although the list holds perfectly good entries.

Take a list with one project, id "p1", name "North", status 2, and an empty stored projectName. If the counts come back as an empty list, the present lines write nothing at all and leave the header text alone. With the new lines, the list callback itself stores "p1", "North" and 2 and puts "North" in the header, and only then asks for counts. Whatever the counts do afterwards, the project is already in place.

The second defect shows even when the counts succeed. The default block writes projectId and projectName but not watermarkStatus, whereas the dialog's click handler writes all three. For the same "North" project, a tap stores 2 under watermarkStatus, while the automatic choice leaves whatever was there before. Whoever reads that key probably expects it to describe the current project, so the two routes should not differ.

I could fix that by adding one more putInt to the default block, but the two copies have already drifted apart once. One small method, setCurrentProject, that takes the bean, stores its three values and updates the header is a better home for it. The click handler keeps resetting the device filters first and still asks for the roles after the project is stored, so a manual pick keeps its order and getRoleCodeByProjectId still runs against the new id.

The switch icon is the third piece. When the list is empty, the header says there is no project and the icon is taken off. If a later list does contain projects, the default block only sets the text, so the icon stays off until setProjectName runs again. In the other direction, setProjectName looks only at isSingleProject, so with an empty stored name it attaches a switch icon although there is no current project to switch from.

Both come down to the icon being decided in one place that ignores the project name and not being decided at all when a default is adopted. I want that decision in its own method, updateSwitchIcon, which removes the icon when the stored name is empty or when isSingleProject is true, and otherwise attaches the same drawable with the same bounds. setProjectName calls it, and so does setCurrentProject, after the name has been stored, because the check reads the stored name.

With an empty name and isSingleProject false, the present code attaches the icon straight away; the new code shows none. Once "North" is adopted, the same method runs with a non-empty name and the icon appears. With isSingleProject true it stays off in both cases. A manual pick refreshes the icon too, which on an ordinary pick only sets what the header should already have.

I considered keeping the default in the count callback and also adding it to that callback's failure paths. That would need the same step in the non-success branch, the empty branch, the catch and onFailure, and a slow answer would still leave the header blank in the meantime. Choosing as soon as the list arrives covers all of them with one condition, and the count callback goes back to merging numbers and refreshing the dialog adapter. Its projectName local then has no reader, so it goes as well.

The condition stays the same: only an empty stored projectName leads to a default. A user who already has a project is not moved to the first entry by a refresh. The list can be requested twice close together, since setProjectName asks for it when the name is empty and other code may ask as well; the first answer stores a name and the second finds it non-empty, so there is no second adoption. The existing check for a null or empty list also guards the get(0).

I leave some things as they are. The adopted default does not trigger the role request that a manual pick does, because the present default does not either, and whether the home screen loads roles for that first project still has to be checked before changing it. The keys keep their names and types, so stored data is read as before. HomeActivity only constructs the fragment and calls setRootViewClickable, so nothing it relies on moves. The comment on getProjectList has to mention the default now, and the one beside the icon has to mention the missing name.

A test should pin the independence first: empty stored name, a successful list of two projects, a failing count request, and the expectation that the first project's id, name and status are stored and its name is in the header. The same case with an empty count list should give the same result. Another should keep a stored name of the second project and check that nothing is overwritten. For the icon, the useful cases are empty name, stored name with several projects, stored name with a single project, and an empty list followed by a non-empty one, where the icon must return with the name.

@@ -622,12 +622,7 @@
             ShareUtils.putDouble("dev_lat", 0);
             ShareUtils.putString("dev_classify", "");
             ShareUtils.putInt("dev_selectedClassify", -1);
-            ProjectListBean projectListBean = mList.get(position);
-            ShareUtils.putString("projectId", projectListBean.getId());
-            ShareUtils.putString("projectName", projectListBean.getName());
-            // The project's status is stored as watermarkStatus.
-            ShareUtils.putInt("watermarkStatus", projectListBean.getStatus());
-            mSelectArea.setText(projectListBean.getName());
+            setCurrentProject(mList.get(position));
             getRoleCodeByProjectId();//获取切换项目对应的权限
             // The dialog closes at once, while the role request continues in the background.
             dismissBottomDialog();
@@ -718,11 +713,31 @@
         } else {
             mSelectArea.setText(ShareUtils.getString("projectName"));
         }
-        //多项目时在右侧显示项目切换图标
-        if (ShareUtils.getIBoolean("isSingleProject")) {
-            // With a single project, the switch icon is removed. Otherwise, a 20 by 20 (via
-            // dip2px) icon is attached; setCompoundDrawables uses the drawable's own bounds, so
-            // setBounds must come first.
+        updateSwitchIcon();
+    }
+
+    /**
+     * Makes the given project the current one, in both ShareUtils and the header. It is used for a
+     * project picked in the dialog and for the default taken from the project list.
+     */
+    private void setCurrentProject(ProjectListBean projectListBean) {
+        ShareUtils.putString("projectId", projectListBean.getId());
+        ShareUtils.putString("projectName", projectListBean.getName());
+        // The project's status is stored as watermarkStatus.
+        ShareUtils.putInt("watermarkStatus", projectListBean.getStatus());
+        mSelectArea.setText(projectListBean.getName());
+        // The icon depends on the stored name, so it is updated after the name is saved.
+        updateSwitchIcon();
+    }
+
+    /**
+     * 多项目时在右侧显示项目切换图标
+     */
+    private void updateSwitchIcon() {
+        if (ShareUtils.getString("projectName").isEmpty() || ShareUtils.getIBoolean("isSingleProject")) {
+            // With no current project, or with a single one, the switch icon is removed.
+            // Otherwise, a 20 by 20 (via dip2px) icon is attached; setCompoundDrawables uses the
+            // drawable's own bounds, so setBounds must come first.
             mSelectArea.setCompoundDrawables(null, null, null, null);
         } else {
             Drawable drawableRight = getResources().getDrawable(R.drawable.project_switch_icon, null);
@@ -732,9 +747,10 @@
     }
 
     /**
-     * A success with a non-empty list stores it in mList and fetches per-project event counts. An
-     * empty list, or code 9004, clears the stored name, shows the no-project text and removes the
-     * switch icon. Other codes, failures and exceptions leave the header as it is.
+     * A success with a non-empty list stores it in mList, makes the first project the current one
+     * if no project name is stored yet, and fetches per-project event counts. An empty list, or
+     * code 9004, clears the stored name, shows the no-project text and removes the switch icon.
+     * Other codes and failures leave the header as it is.
      */
     private void getProjectList() {
         HashMap<String, Object> params = new HashMap<>();
@@ -749,6 +765,11 @@
                         List<ProjectListBean> list = body.getResult();
                         mList = list;
                         if (mList != null && !mList.isEmpty()) {
+                            // The default project is chosen here, before the counts are requested,
+                            // so it does not depend on whether that request succeeds.
+                            if (ShareUtils.getString("projectName").isEmpty()) {
+                                setCurrentProject(mList.get(0));
+                            }
                             getProjectListCounts();
                         } else {//项目列表为空时
                             ShareUtils.putString("projectName", "");
@@ -792,7 +813,6 @@
                     if (CodeUtils.isSuccess(mBody.getCode())) {
                         List<ProjectListBean> projectCount = mBody.getResult();
                         if (projectCount != null && !projectCount.isEmpty()) {
-                            String projectName = ShareUtils.getString("projectName");
                             // Counts are merged by id, and the first match for each project wins.
                             // Projects with no entry in the response keep their current count.
                             for (int i = 0; i < mList.size(); i++) {
@@ -809,16 +829,6 @@
                             if (mProjectSwitchAdapter != null) {
                                 mProjectSwitchAdapter.setData(mList);
                                 mProjectSwitchAdapter.notifyDataSetChanged();
-                            }
-                            // When no project name is stored yet, the first project becomes the
-                            // current one, in both the header and ShareUtils. mList is non-empty
-                            // here because getProjectList only calls this method for a non-empty
-                            // list.
-                            if (projectName.isEmpty()) {
-                                ProjectListBean projectListBean = mList.get(0);
-                                mSelectArea.setText(projectListBean.getName());
-                                ShareUtils.putString("projectId", projectListBean.getId());
-                                ShareUtils.putString("projectName", projectListBean.getName());
                             }
                         }
                     }
